The notification tests leave gaps that let real breakage pass. The background-poll test switches on the application's news setting and never switches it back, so later tests in the same run can see it already on. Only one notification per test is checked for a silent channel and a tap into the splash screen. The no-id push and both order notifications are never checked this way. Nothing shows that the data-only message, which names an id, stays unposted. Nothing shows that the stopped poll posts nothing further. The tests should close these gaps and leave no shared state behind.

The first test sends three messages to the messaging service and checks that two are shown. For the notification with id 7 it checks the title, the text, the tap target and that the channel has no sound. For the id-0 notification it checks only the title. That notification came from a push with no "i" key, so it takes a separate code path. If that path built its notification on a different channel, or forgot the content intent, the test would still pass. The header comment claims every notification's channel is silent and every tap opens TSplashScreen, yet the test checks this for one notification only.

The data-only message carries "i" = "8". The test relies on the total count of 2 to show it posted nothing. A count is a weak stand-in. It would still be 2 if the data-only message were posted and one of the others were lost. A direct check that id 8 has nothing behind it says exactly what the comment says.

The poll test sets `TApplication.use_service_news = 1` and never restores it. It is a static field. Robolectric probably reuses its sandbox across tests that share a configuration, so the value probably outlives this method. Later tests, including `pollStopsWithTheServiceAlsoAfterASecondStart` in this class, would then run against a setting they never asked for. Whether that test passes could depend on run order. This is the real defect here: the test leaks state. I save the old value in a local before assigning 1 and put it back in the finally block. The finally already exists to call `stoptimertask`, so restoring there also covers a timed-out wait. I read the field as an int, since it is assigned the literal 1 and used as a switch. That is probably its declared type.

To make the restore complete, the service build itself moves inside the try. Today an exception from `create()` or `startCommand` would skip the finally entirely. `poll` therefore starts as null, and the finally calls `stoptimertask` only when the service was actually built. I restore the value before the later splash checks, not at the end of the method. The main activity was started before the assignment, so the splash and main screen afterwards see the same setting main first saw.

After the wait and the stop, the test immediately reads notification 0. `waitFor` returns as soon as the count reaches 3. It proves the count hit 3 once, not that it stayed there. I idle the main looper after stopping and assert the count is still exactly 3. This pins down that no duplicate or fourth notification was already queued when the poll stopped. For example, a second notification for the same message under another id would give 4 where the wait alone accepts 3.

The order loop passes the tap intent straight into `throughSplash` and then checks the started TOrder's oid. The order notification itself is never examined. Its channel could have a sound, and its tap could go somewhere other than the splash if `throughSplash` tolerates that. I hold the notification in a local and assert its channel sound is null. I also assert the tap targets TSplashScreen and carries the order's oid as the "oid" extra. The message tap already carries "oid" = "0", so the order tap probably uses the same extra. Take an order id such as "15". Today the only check is that TOrder ends up with "15". With the new checks, notification 15 must also be silent, its tap must name TSplashScreen, and the tap's "oid" must be "15" before the splash is involved at all.

The third test stops two starts and checks that `counter` is still 0 after six seconds. Beyond the counter, I also assert that the notification manager holds nothing, after idling the main looper so that anything posted through it has landed. A destroyed service whose first timer leaked could post notifications even if the counter logic changed. The extra assertion catches that from the user's side. With the static now restored by the previous test, this test's result no longer depends on order.

I considered adding `@After` teardown methods that reset the field and stop services. The field is touched in only one test, and that test already has a finally guarding the timer. Keeping the restore beside the assignment leaves the setup and its undoing next to each other.

The header comment gains a sentence saying the poll test restores the news setting. Two inline comments in the poll test now describe the restore, and the sound comment in the first test now covers both channels. Every existing assertion checks what it checked before. Only new checks are added, and no helper changes its name or signature.

@@ -4,7 +4,8 @@
  * the notification names. An order's notification id is its order id, so the tests find it by
  * parsing the oid, while a message's notification gets id 0. Helpers read the shadow
  * NotificationManager, the sound of a notification's channel, and the intent saved in its
- * PendingIntent.
+ * PendingIntent. The poll test switches TApplication.use_service_news on and puts its old value
+ * back when it ends, so no later test runs with a setting it did not ask for.
  */
 package ru.brivatec;
 
@@ -70,9 +71,15 @@
         assertEquals("Заказ №5", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Водитель на месте", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TSplashScreen.class.getName(), tap(n).getComponent().getClassName());
-        assertEquals("Новости", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        // the app plays its own sound, so the channel adds none
+        Notification news = notifications().getNotification(0);
+        assertEquals("Новости", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Скидка 10%", news.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TSplashScreen.class.getName(), tap(news).getComponent().getClassName());
+        // The data-only message named id 8, yet nothing may stand under that id.
+        assertNull(notifications().getNotification(8));
+        // the app plays its own sound, so neither channel adds any
         assertNull(channelSound(n));
+        assertNull(channelSound(news));
     }
 
     @Test
@@ -88,17 +95,23 @@
         // message's, three in all.
         for (String oid : orders) OrderData.call("action=drv/offer", "uid=" + OrderData.DRIVER, "oid=" + oid, "price=450");
 
+        int newsBefore = TApplication.use_service_news;
         TApplication.use_service_news = 1;
         // use_service_news is set before the service starts, and the intent main started is reused
-        // for it.
-        TaxiNotifyService poll = Robolectric.buildService(TaxiNotifyService.class, svc).create().startCommand(0, 1).get();
+        // for it. It is a static, so finally puts its old value back for the tests after this one.
+        TaxiNotifyService poll = null;
         try {
+            poll = Robolectric.buildService(TaxiNotifyService.class, svc).create().startCommand(0, 1).get();
             waitFor(() -> notifications().size() == 3);
         } finally {
             // stoptimertask runs in finally, so the poll stops even when the wait times out and no
-            // timer outlives the test.
-            poll.stoptimertask();
+            // timer outlives the test; use_service_news gets its old value back the same way.
+            if (poll != null) poll.stoptimertask();
+            TApplication.use_service_news = newsBefore;
         }
+        // With the poll stopped and the queued work run, the three are still exactly three.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, notifications().size());
         // The message notification has id 0. Its tap carries oid "0" and in_line "1".
         Notification n = notifications().getNotification(0);
         assertNull(channelSound(n));
@@ -111,8 +124,14 @@
 
         // Each order's notification, tapped, opens the splash and through it that order.
         for (String oid : orders) {
-            // An order notification's id is its oid parsed as an int.
-            throughSplash(tap(notifications().getNotification(Integer.parseInt(oid))));
+            // An order notification's id is its oid parsed as an int. Like the message's, its
+            // channel is silent and its tap names the splash and the order.
+            Notification order = notifications().getNotification(Integer.parseInt(oid));
+            assertNull(channelSound(order));
+            Intent openOrder = tap(order);
+            assertEquals(TSplashScreen.class.getName(), openOrder.getComponent().getClassName());
+            assertEquals(oid, openOrder.getStringExtra("oid"));
+            throughSplash(openOrder);
             assertEquals(oid, started(TOrder.class).getStringExtra("oid"));
         }
         // The message's tap lands on the main screen: its oid "0" names no order.
@@ -127,8 +146,10 @@
     public void pollStopsWithTheServiceAlsoAfterASecondStart() throws Exception {
         TaxiNotifyService poll = Robolectric.buildService(TaxiNotifyService.class).create().startCommand(0, 1).startCommand(0, 2).destroy().get();
         Thread.sleep(6000); // the first poll would come after 5 s
+        shadowOf(Looper.getMainLooper()).idle();
         // Both starts and the destroy come before the sleep, so counter 0 shows that neither start
-        // left a poll running.
+        // left a poll running, and no notification was posted for it either.
         assertEquals(0, poll.counter);
+        assertEquals(0, notifications().size());
     }
 }
